The back-key rating tests can pass without proving what their comments claim. In the rating test, the second activity's back press is followed by a click on whatever dialog Robolectric last saw. If that activity showed no dialog, this is still the dialog already answered No, so "asks again after No" is never checked. Neither test confirms that a later start keeps a backdated time. The start test accepts any time above 1, including one in milliseconds, which would break the ten-minute rule. The tests should fail whenever any of these goes wrong.

The rating tests depend on two things they never check: which dialog they are clicking, and how the time preference behaves. In `backAsksForARatingAfterTenMinutesOfUse` the first back press is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick()`. After that comes a second `start()`, another back press, and `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick()`. `getLatestDialog` returns the last dialog created anywhere in the test. If the second activity's back press made no dialog at all, the call still returns the first one, the dialog already answered No. The test then clicks Yes on the finished activity's dialog. Its listener may well write rate 1 and start the market intent, so the second half can pass while the behaviour it is named for, asking again after No, never happens.

The fix is to keep the first dialog in a local variable, read the latest dialog again after the second back press, and require it to be a different instance with `assertNotSame`. I also require each dialog to be showing before its button is clicked. The clicks then go through the dialog the current activity just put up, not through whichever one the shadow happens to remember. I considered resetting the shadow's state between the two halves, but the test would then depend on Robolectric internals. A direct identity check on the two `Dialog` objects says exactly what is meant. It needs imports for `android.app.Dialog` and the static `assertNotSame`.

The second gap is the time preference. The comment says the following start keeps the backdated value. If a start overwrote it with the current time, the dialog would not appear, and the test would then fail at the dialog lookup with a confusing failure. I store the backdated value, start the activity, and assert that the helper still returns the same number. I read it through `MyApplication.getInstances().getSharedPreferencesHelper().getLong("time", 1L)`, the way the start test already does. For example, if the test runs at second 1,700,000,000 it stores 1,699,999,400, and after the start the preference must still hold 1,699,999,400.

Both back tests backdate the same way, so I move the arithmetic into a small private method that stores `System.currentTimeMillis() / 1000 - 600` and returns it. It lives next to `assertSelected` with the other helpers. I make it an instance method, because `prefs()` comes from the base class and I do not want to assume it is static. The seconds comment moves onto this helper, so the back tests document the unit in one place.

Third, `startsWithTheDatabaseAndHomeSelected` only checks that the stored time is above 1. A first start that wrote `System.currentTimeMillis()` without dividing would pass, and the rating rule would then misfire. Against milliseconds, the subtraction of 600 in the back tests is less than a second. I take the current second just after `start()` returns and require the stored time to be above 1 and no later than that second. A value in seconds, such as 1,700,000,000 against an upper bound of 1,700,000,000, passes. A value in milliseconds, about 1,700,000,000,000, fails.

I do not add a lower bound for the start test. The first value might be written when the application is created, which is probably before the test method begins, and a lower bound could then fail by a second without anything being wrong. Keeping `> 1L` in the same condition means the old check still holds in full.

In `backFinishesAtOnceWhenNewOrRated` the final `assertNull(ShadowDialog.getLatestDialog())` covers the whole test. I also check for a null dialog right after the first back press, so a failure shows which half went wrong. The rated half now uses the backdating helper and asserts that the start kept the time. Use is then really past ten minutes, and finishing at once can only come from rate being 1, which is what the comment about rated apps claims.

I leave every existing assertion in place. `assertEquals(0, prefs().getInt("rate", 0))` after No stays as it is. Requiring the key to be absent would be a stricter check, but it would assume the app never writes a default rate at start, and nothing here shows that. The billing and ad tests are a separate concern and stay as they are.

One edge case is the Robolectric dialog state between tests. The existing final `assertNull` already relies on `ShadowDialog` starting each test with no dialog, so the new `assertNull` right after the first back press in `backFinishesAtOnceWhenNewOrRated` rests on the same assumption. If the No click does not dismiss the first dialog, `isShowing` on it stays true. That is why the identity check, not the showing check, is what tells the two dialogs apart.

After these changes the second half of the rating test can no longer pass on a stale dialog. A start that resets the time fails at an equality check with the two values in the message. A time stored in milliseconds fails in the start test.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,12 +62,25 @@
         assertTrue(screen.isInstance(shown) && shown.isVisible());
     }
 
+    /**
+     * Backdates the time preference by 600 seconds, ten minutes of use in the seconds the
+     * preference holds, and returns the stored value.
+     */
+    private long backdateTenMinutes() {
+        long time = System.currentTimeMillis() / 1000 - 600;
+        prefs().putLong("time", time);
+        return time;
+    }
+
     @Test
     public void startsWithTheDatabaseAndHomeSelected() {
         MainActivity activity = start().get();
+        long now = System.currentTimeMillis() / 1000;
         assertEquals(0, MyApplication.getInstances().getTranslatedDataDao().count());
-        // A first start stores a time above the default 1 read here.
-        assertTrue(MyApplication.getInstances().getSharedPreferencesHelper().getLong("time", 1L) > 1L);
+        // A first start stores a time above the default 1 read here, in seconds as the back key's
+        // ten-minute rule reads it, so a value in milliseconds would lie far past now.
+        long time = MyApplication.getInstances().getSharedPreferencesHelper().getLong("time", 1L);
+        assertTrue(time > 1L && time <= now);
         assertSelected(activity, 0, HomeFragment.class);
     }
 
@@ -137,20 +152,29 @@
 
     @Test
     public void backAsksForARatingAfterTenMinutesOfUse() {
-        // The time preference is in seconds; backdating it by 600 seconds gives ten minutes of
-        // use, and the following start keeps this value.
-        prefs().putLong("time", System.currentTimeMillis() / 1000 - 600);
-        MainActivity activity = start().get();
+        // Backdating the time preference gives ten minutes of use, and the following start keeps
+        // this value rather than storing a new one.
+        long time = backdateTenMinutes();
+        MainActivity activity = start().get();
+        assertEquals(time, MyApplication.getInstances().getSharedPreferencesHelper().getLong("time", 1L));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
         // No closes the app without setting rate.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+        asked.findViewById(R.id.dialog_no).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, prefs().getInt("rate", 0));
 
         MainActivity again = start().get();
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With rate still unset the next back asks again with a dialog of its own; the latest
+        // dialog must not still be the one answered No above, which belongs to the finished
+        // activity.
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, askedAgain);
+        assertTrue(askedAgain.isShowing());
         // Yes records rate 1, opens the app's store page by market URI and closes the app.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        askedAgain.findViewById(R.id.dialog_yes).performClick();
         assertEquals(1, prefs().getInt("rate", 0));
         assertEquals("market://details?id=" + again.getPackageName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -163,10 +187,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A just-started app has under ten minutes of use, so back finishes without a dialog.
         assertTrue(activity.isFinishing());
-
-        prefs().putLong("time", System.currentTimeMillis() / 1000 - 600);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The start keeps the backdated time, so use is past ten minutes and only rate 1 spares
+        // the dialog.
+        long time = backdateTenMinutes();
         prefs().putInt("rate", 1);
         MainActivity rated = start().get();
+        assertEquals(time, MyApplication.getInstances().getSharedPreferencesHelper().getLong("time", 1L));
         rated.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(rated.isFinishing());
         // Once rated, back finishes at once, and no dialog was shown at any point in this test.
